Every order-list request in this fragment asks for a fixed ten rows per page. The first load, the reload after an order changes, and the later pages all have that number written into the request separately. The screen that hosts the status tabs cannot ask for more or fewer rows, for example a larger page on tablets or for a busy status.

I want the owner to be able to choose the number of rows per page, the same way it already sets the status. Ten stays the default, so existing screens behave exactly as before.

If the size changes after the list has loaded, the list should start again from page 1 at the new size. Otherwise rows would be skipped or repeated.

Today the fragment sends three order-list requests, and each passes its own string literal "10" as the row count. initAfterData asks for page "1" when the network is up. onSuccess asks for page "1" again after an order action. loadPage asks for page `(page + 1)`. The shop code, statusCode, callback and activity arguments are also repeated in all three calls. The header comment and the comment in initAfterData both describe the first request as "page 1 with ten rows", so the fixed size is part of the documented behaviour as well as the code.

The owner already configures the fragment through a setter: statusCode is set before the fragment loads. From what I know of the program, the hosting activity builds five of these fragments with `new OrderFragment()` and configures each through setters. The natural place for a page-size option is therefore another setter beside setStatusCode. A constructor argument or a factory method would force that activity to change, and it would not fit how the fragment is configured today.

I will hold the size in an int field. It starts at a private constant default of 10, so any caller that never touches the option still sends "10" exactly as now. Next to it go a public setPageSize and a getPageSize. The getter is cheap, and the hosting screen may want to show or persist the choice.

The request itself moves into one private helper, requestPage(int pageIndex). It builds the two strings and calls ApiRequests.getOrderList with the same remaining arguments as today. initAfterData calls it with 1, onSuccess with 1, and loadPage with `page + 1`. I prefer this to changing the literal in three places. The point of the option is that every request agrees on the size, and a single call site makes a future drift impossible. The helper keeps the file's own way of turning a number into a string, `pageIndex + ""`.

For the first example, take a fragment where nobody calls setPageSize. initAfterData currently sends ("1", "10", shopCode, statusCode). Under the new lines it still sends ("1", "10", …), because pageSize is 10. loadPage(1) sends ("2", "10") now and ("2", "10") afterwards. Nothing observable changes for the current callers.

For the second example, the owner calls setPageSize(20) before the fragment loads. initAfterData then sends ("1", "20"). When the list asks for more, loadPage(1) sends ("2", "20"), so the second page covers rows 21 to 40. onSuccess after an order action sends ("1", "20"), which replaces the rows as before.

Out-of-range values need a rule. A size of zero or a negative number would ask the server for an empty page or an invalid one. The list would then show the empty view forever while hasMore stays at whatever it was. I treat any value below 1 as a request for the default, so setPageSize(0) leaves pageSize at 10. I do not throw. The existing setters in this fragment accept whatever they are given, and a hosting screen computing a size from layout metrics should not crash over it.

The harder case is a size change after loading has started. Suppose page 1 was fetched with 10 rows and the owner then switches to 20. The next loadPage(1) would ask for page "2" at 20 rows, which is rows 21 to 40, and rows 11 to 20 would silently never appear. Switching the other way, from 20 to 10, would fetch rows 11 to 20 a second time and append them through addData. The only consistent response is to start over. So when the size really changes and the first request has already gone out, the setter calls onSuccess(). That asks for page "1" at the new size, and the success handler replaces the rows because pageIndex is 1.

Knowing whether a request has already gone out needs state. Checking that orderListView is non-null is not enough: initViews could have run while initAfterData has not. In that window, a reload from the setter and the later initAfterData would both fire a page-1 request. So requestPage sets a boolean, listRequested, and the setter only reloads when that flag is true.

The reload also needs the fragment to be attached. requestPage uses getActivity() for the shop code and for the request context, so I additionally require isAdded(), which the platform Fragment provides. If the fragment is detached, the new size is simply stored and used by the next request. Calling the setter with the size already in effect returns early, so repeated configuration does not trigger network traffic.

Some behaviour deliberately stays as it is. initAfterData still checks the network first. Offline, it still stops the progress, shows the no-network view and shows the toast without sending anything. Only the online branch now goes through requestPage. The response handling does not change: it reads the page number from the tag, replaces or appends rows, and reports counts to countListener. The tag carries only the page index, not the size, so nothing downstream depends on the row count.

onSuccess keeps its meaning and its name. OrderActionHandler calls it after an order change, and the reload from the setter reuses it, so there is one path for "start from page 1". onActivityResult still calls it for an orderStatus of "3", and loadPage still adds one to the page it is given.

The comments have to follow the code. The header comment will say that the owner may set a page size alongside statusCode, and that ten is used otherwise. The initAfterData comment will say the first page uses the current page size instead of "ten rows". The onSuccess and loadPage comments will say their requests use the same size. The new field and setter carry their own short Javadoc, including the fallback for values below 1 and the reload on change, so the hosting screen knows calling the setter mid-use is safe.

A test should pin the following. With no setter call, the first request, the onSuccess request and loadPage(1) send "10" as the size and "1", "1" and "2" as pages. After setPageSize(20) before loading, all of them send "20". setPageSize(0) and setPageSize(-5) leave getPageSize() at 10. After the first request has gone out, a change from 10 to 20 sends exactly one extra request for page "1" at "20". Setting the same size again sends nothing. Before the first request, a change sends nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-by-page list of the shop's orders filtered by statusCode, which the owner sets
- * before the fragment loads. initAfterData checks the network and asks the order-list API for page
- * 1 with ten rows; loadPage asks for later pages, and onSuccess asks for page 1 again.
+ * before the fragment loads, together with an optional page size. initAfterData checks the network
+ * and asks the order-list API for page 1 with that many rows (ten unless set); loadPage asks for
+ * later pages of the same size, and onSuccess asks for page 1 again.
  * onHttpRequestSuccess reads the page number back from the response tag, replaces the adapter's
  * rows on page 1 and appends them on later pages, and passes the per-status counts to the
  * OrderCountListener. When a page has no orders, an empty view with three shortcuts to
@@ -55,6 +56,23 @@
 	private String statusCode;
 
 	/**
+	 * 默认每页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Rows asked for per page; the owner may set it before the fragment loads, otherwise
+	 * DEFAULT_PAGE_SIZE is used.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Set once the first order-list request has been sent, so a later page-size change knows
+	 * the shown rows must be reloaded.
+	 */
+	private boolean listRequested = false;
+
+	/**
 	 * Receives the order counts from every successful order-list response; it must be set before
 	 * the first response arrives, since onHttpRequestSuccess calls it without a null check.
 	 */
@@ -114,11 +132,11 @@
 	@Override
 	public void initAfterData() {
 		// Offline, no request is sent: progress stops, the no-network view shows, and a toast
-		// appears; online, page 1 with ten rows is requested for this fragment's statusCode.
+		// appears; online, page 1 with pageSize rows is requested for this fragment's statusCode.
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			orderListView.showProgress(true);
 			orderListView.showNoNetView(false);
-			ApiRequests.getOrderList("1", "10",LoginHelper.getShopCode(getActivity()), statusCode,this, getActivity());
+			requestPage(1);
 		} else {
 			orderListView.showProgress(false);
 			orderListView.showNoNetView(true);
@@ -185,6 +203,26 @@
 
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Sets how many orders each page asks for. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 * If the size changes after the first request has been sent, page 1 is reloaded with the
+	 * new size so that later pages line up with the rows already shown.
+	 */
+	public void setPageSize(int pageSize) {
+		int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		if (size == this.pageSize) {
+			return;
+		}
+		this.pageSize = size;
+		if (listRequested && isAdded()) {
+			onSuccess();
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -263,16 +301,25 @@
 	 */
 	@Override
 	public void onSuccess() {
-		// Always asks again for page 1 with the current statusCode, so the success handler
-		// replaces the rows rather than appending to them.
-		ApiRequests.getOrderList("1", "10",LoginHelper.getShopCode(getActivity()), statusCode,this, getActivity());
+		// Always asks again for page 1 with the current statusCode and pageSize, so the success
+		// handler replaces the rows rather than appending to them.
+		requestPage(1);
 	}
 
 	@Override
 	public void loadPage(int page) {
 		// Sends page + 1, e.g. page 1 asks for "2", because page "1" comes from initAfterData or
-		// onSuccess.
-		ApiRequests.getOrderList((page + 1) + "", "10",LoginHelper.getShopCode(getActivity()), statusCode,this, getActivity());
+		// onSuccess; every page uses the same pageSize.
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Asks the order-list API for the given page with pageSize rows and this fragment's
+	 * statusCode.
+	 */
+	private void requestPage(int pageIndex) {
+		listRequested = true;
+		ApiRequests.getOrderList(pageIndex + "", pageSize + "",LoginHelper.getShopCode(getActivity()), statusCode,this, getActivity());
 	}
 
 
